The society work statistics carry five separate text figures, but nothing says how they relate. A screen that wants to show how many views turn into shares or sign-ups, or what part of the total amount goes to commission, has to parse the text and do the arithmetic itself. The statistics object should offer these three rates ready to display, as percentages with two decimals. When a figure is missing or not a plain number, or the base is zero or negative, the rate should be empty text. The five existing figures must stay exactly as they are.

DataStatisticsBean holds browseNum, shareNum, signUpNum, totalAmount and totalCommission as strings, and it only hands them back. The comment on totalCommission says as much: it is kept as given, and nothing compares it with totalAmount. So the object has every input for a share rate, a sign-up rate and a commission rate, but a caller that wants one has to turn text into numbers first. The society fragment already keeps this statistics object after a successful load, so that is the natural place to ask.

Leaving the arithmetic to the screen is possible, but it is easy to get subtly wrong there. Every getter maps null to the empty string, so a caller that parses a getter's result directly fails with a NumberFormatException as soon as one figure is absent. A caller that handles that can still divide by zero on a page nobody has viewed. Those rules depend only on how these figures are stored, so they belong beside the figures.

I add three methods: formatShareRate, formatSignUpRate and formatCommissionRate. The first two use browseNum as the base, the third uses totalAmount. I read those pairings from the field names: views come before shares and sign-ups, and commission is a part of the amount. The server side probably means them that way, but it remains worth confirming that the counts cover the same period before the rates go on a screen.

I avoid the get prefix on purpose. These values are not fields of the response, and a tool that treats getters as properties could otherwise take them for stored data. The format prefix also tells the reader that the result is display text rather than a number. For the same reason I store nothing: each call works from the current fields, so a rate follows any later setter call and there is no second copy to keep in step.

The calculation uses BigDecimal rather than double. Two of the figures are money as text, and BigDecimal reads such text exactly. The division needs a fixed scale, because a ratio such as one in three has no finite decimal form and an unscaled divide would throw an ArithmeticException. Two decimals with HALF_UP gives the rounding people expect, and toPlainString keeps the result out of exponent notation.

Take browseNum "320" and signUpNum "24". Today the object can only give back those two strings. With the new method formatSignUpRate returns "7.50%", since 24 times 100 divided by 320 is 7.5. With totalAmount "1500.00" and totalCommission "187.50", formatCommissionRate returns "12.50%". The stored strings are untouched in both cases, so a screen that prints them shows the same text as before.

When a rate cannot be worked out, the answer is the empty string, which matches how this class already presents a missing value. That covers a null figure, text that is not a number, and a base that is zero or below. With browseNum "0" and shareNum "0", formatShareRate returns empty text, because "0.00%" would claim a measured result where there were no views to measure. With browseNum "40" and shareNum "0" the rate is real, and it comes out as "0.00%".

I also considered accepting grouped numbers such as "1,234.50" by dropping the commas. I decide against it: a comma can be a decimal mark as well, so "12,5" would silently become 125 and yield a wrong rate. Showing nothing is better than showing a wrong percentage. If the service turns out to send grouped text, parseFigure is the single place to teach about it, and that format still has to be checked against real responses.

I do not cap the results either. One visitor may share several times, so a share rate over one hundred percent can be genuine, and clipping it would hide that. A negative commission, perhaps after a refund, likewise comes through with its sign. Only the base has to be positive, because a percentage of a zero or negative whole says nothing useful here. The two comments that describe the statistics class and totalCommission need a small extension, so that they mention the derived rates while still saying that no consistency check takes place.

Tests should pin down the two worked examples above, plus one in three giving "33.33%" and two in three giving "66.67%", so that both the scale and the rounding direction are fixed. They should also cover a null figure on either side, non-numeric text, a zero base and a zero part over a positive base. A last case can set a figure again after reading a rate and expect the new rate, which confirms that nothing is remembered between calls.

@@ -5,6 +5,8 @@
  */
 package zaltefen.io.a_bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,16 +49,21 @@
 
     /**
      * Holds five text figures, including totalCommission, which the statistics in WorkProcessBean
-     * lack. Every getter maps null to the empty string.
+     * lack. Every getter maps null to the empty string. The format methods work out percentages
+     * from the figures on each call and store nothing.
      */
     public static class DataStatisticsBean {
+
+        private static final int RATE_SCALE = 2;
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
         private String browseNum;
         private String shareNum;
         private String signUpNum;
         private String totalAmount;
         /**
-         * Stored as text as given; nothing here checks it against totalAmount or any rank entry.
+         * Stored as text as given; formatCommissionRate relates it to totalAmount, but nothing
+         * here checks it against that figure or any rank entry.
          */
         private String totalCommission;
 
@@ -80,6 +87,29 @@
             return totalCommission == null ? "" : totalCommission;
         }
 
+        /**
+         * Shares per view as a percentage such as "12.50%", or the empty string when it cannot be
+         * worked out. Several shares by one visitor can take it above 100%.
+         */
+        public String formatShareRate() {
+            return formatPercent(shareNum, browseNum);
+        }
+
+        /**
+         * Sign-ups per view as a percentage, or the empty string when it cannot be worked out.
+         */
+        public String formatSignUpRate() {
+            return formatPercent(signUpNum, browseNum);
+        }
+
+        /**
+         * Commission as a percentage of the total amount, or the empty string when it cannot be
+         * worked out.
+         */
+        public String formatCommissionRate() {
+            return formatPercent(totalCommission, totalAmount);
+        }
+
         public void setBrowseNum(String browseNum) {
             this.browseNum = browseNum;
         }
@@ -99,5 +129,30 @@
         public void setTotalCommission(String totalCommission) {
             this.totalCommission = totalCommission;
         }
+
+        private static String formatPercent(String part, String whole) {
+            BigDecimal partValue = parseFigure(part);
+            BigDecimal wholeValue = parseFigure(whole);
+            if (partValue == null || wholeValue == null || wholeValue.signum() <= 0) {
+                return "";
+            }
+            return partValue.multiply(ONE_HUNDRED)
+                    .divide(wholeValue, RATE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString() + "%";
+        }
+
+        /**
+         * Returns null for a missing figure and for text that is not a plain number.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
